One bad part of an advice reply hides good data. If an element of the advice array is not an object, every later element is lost. If a record lacks one key, that field and all fields after it stay unset. A JSON null in a field arrives as the text "null", which looks like real content.

Leave out only the bad element and keep the rest in order. Leave only the affected field null when its key is missing or its value is JSON null. Errors printed today should still be printed, and well-formed replies must give the same result.

The parsing here happens at two levels, and both fail in the same way. The list method walks the array inside one try block, and the record method reads five keys inside one try block. In each case the first JSONException jumps out past everything that has not been read yet. The catch only prints the trace, so the caller receives a short list or a half-filled object with nothing to say that more was there.

Take an array of five elements where index 3 is a JSON null. Today getJSONObject(3) throws, the loop ends, and the list holds elements 0, 1 and 2. Element 4 may be perfectly good, yet it never reaches the user. Once the failure is contained inside the loop, the list holds elements 0, 1, 2 and 4, and the trace for index 3 is still printed.

Now take a record with AdviceId "7", AdviceContent "Longer hours", IsReply "1" and RowNumber "2", but no CreateDate. Today the id and the content are set, the read of CreateDate throws, and createDate, isReply and rowNumber are all null. Two of those three were in the reply. A missing AdviceId is worse, because it is read first and the whole object stays blank. Afterwards only the field whose key is missing should be null.

The third case does not throw at all on this platform. Android's getString converts whatever it finds into text, and a JSON null becomes the four letters "null". So a record with CreateDate set to null ends up with createDate equal to "null", which no caller can tell from content that the server meant. Since an unset field is already null in this class, null is the natural answer here as well.

For the list I keep the outer try, because a missing or malformed returnObj still has to end in the existing catch, and I put a second try around the body of the loop. I could use optJSONObject and skip when it returns null, which is a little shorter. But that would silence an error that is printed today, and the trace names the index that failed, which is the useful part when a reply looks odd.

For the record I move the read of a single key into a small private method and call it five times. Five separate try blocks would do the same job with a lot of repetition. Plain optString is tempting, but on Android it also turns a JSON null into "null", and by default it gives an empty string for a missing key, where callers get null today. The private method asks has and isNull first and returns null for an explicit JSON null. Everything else goes to getString, so a missing key still throws, is still printed, and then yields null.

The has check matters because isNull is also true for an absent key. Without it a missing key would return quietly and its trace would disappear. I want the two cases to stay apart: an explicit null is a legitimate way for a server to say that there is no value, while an absent key is a malformed record. Keeping getString also keeps the platform's conversion of numbers, so a RowNumber sent as 3 still becomes "3". A field whose real text is the string "null" is not a JSON null, and it comes through untouched.

I considered dropping a record that has no AdviceId, since the detail screen sends that id back to the server. I leave such a record in the list. Today it is already added as a blank object, and its content can still be worth reading. Removing it would be a separate decision about what the screen ought to show, not about reading the reply correctly.

Callers can notice three things: a list may be longer than before, a partial record may have more fields set, and a getter may return null where it returned "null". The list screen picks an entry with position-1 from its own list, so a skipped element does not shift anything there as long as rows and list come from the same parse. Null from a getter is not new, because a missing key already produces it. It is still worth checking that the request code behind the detail screen copes with a null id, since an explicit null now takes that path too.

The comments need to follow the code. The list method's comment promises that elements 0 to 2 survive a bad element 3, and the record method's comment says that keys are read in order and that a missing one stops the rest. Both become false. The summary at the top of the file stays true, but it should say that errors are now contained per element and per field.

Tests should pin down the five-element array with a null at index 3, expecting four entries in order, and the same with a bad element at index 0. For a single record they should cover each key missing in turn with the other four set, an explicit null giving null, the literal text "null" surviving, and a full record giving all five values. A reply without returnObj should still give an empty list. The null and number cases need Android's own org.json, because other builds of that library treat getString more strictly.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON reply into objects that each hold one piece of advice. parsEntitiesFromJson
  * reads the array under "returnObj" and passes each element to parseFromJson, which copies five
- * string fields in through the setters. Parse errors are printed and swallowed, so callers always
- * get an object or list back, but it may be empty or only partly filled.
+ * string fields in through the setters. Parse errors are printed and swallowed one element or one
+ * field at a time, so a bad part never hides the good parts after it. Callers always get an object
+ * or list back, but it may be empty or only partly filled.
  */
 package com.pritatra.entity;
 
@@ -23,17 +24,23 @@
 
     /**
      * Returns a raw, never-null ArrayList of ConvenienceAdviceEntity. If "returnObj" is missing or
-     * is not array text, the list is empty. If element 3 of 5 is not an object, the list keeps
-     * elements 0 to 2.
+     * is not array text, the list is empty. An element that is not an object is left out and the
+     * others keep their order. For example, if element 3 of 5 is a JSON null, the list holds
+     * elements 0, 1, 2 and 4, so a position in the list need not match the position in the reply.
      */
     public static List parsEntitiesFromJson(JSONObject jsonObject) {
         List record = new ArrayList();
         try {
             JSONArray recordJson = new JSONArray(jsonObject.getString("returnObj"));
             for (int index = 0; index < recordJson.length(); index++) {
-                JSONObject itemRecord = recordJson.getJSONObject(index);
-                ConvenienceAdviceEntity advice = parseFromJson(itemRecord);
-                record.add(advice);
+                try {
+                    JSONObject itemRecord = recordJson.getJSONObject(index);
+                    ConvenienceAdviceEntity advice = parseFromJson(itemRecord);
+                    record.add(advice);
+                } catch (JSONException e) {
+                    // Only this element is unusable, go on with the next one.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -42,22 +49,35 @@
     }
 
     /**
-     * Keys are read in order and a missing key throws at that step. For example, a record without
-     * "CreateDate" keeps adviceId and adviceContent, while createDate, isReply and rowNumber stay
-     * null.
+     * Each key is read on its own, so a missing key leaves only its own field null. For example, a
+     * record without "CreateDate" has a null createDate, while adviceId, adviceContent, isReply and
+     * rowNumber are still filled. A JSON null also gives a null field, not the text "null".
      */
     public static ConvenienceAdviceEntity parseFromJson(JSONObject itemRecord) {
         ConvenienceAdviceEntity advice = new ConvenienceAdviceEntity();
+        advice.setAdviceId(readField(itemRecord, "AdviceId"));
+        advice.setAdviceContent(readField(itemRecord, "AdviceContent"));
+        advice.setCreateDate(readField(itemRecord, "CreateDate"));
+        advice.setIsReply(readField(itemRecord, "IsReply"));
+        advice.setRowNumber(readField(itemRecord, "RowNumber"));
+        return advice;
+    }
+
+    /**
+     * Returns the text under key, or null if the key is missing or holds a JSON null. The JSON null
+     * is checked first because getString on Android turns it into the text "null". A missing key
+     * goes on to getString, so that the error is printed.
+     */
+    private static String readField(JSONObject itemRecord, String key) {
+        if (itemRecord.has(key) && itemRecord.isNull(key)) {
+            return null;
+        }
         try {
-            advice.setAdviceId(itemRecord.getString("AdviceId"));
-            advice.setAdviceContent(itemRecord.getString("AdviceContent"));
-            advice.setCreateDate(itemRecord.getString("CreateDate"));
-            advice.setIsReply(itemRecord.getString("IsReply"));
-            advice.setRowNumber(itemRecord.getString("RowNumber"));
+            return itemRecord.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return advice;
     }
 
     public String getAdviceContent() {
